FeedbackFragment can only be opened with a FeedbackDetail, so a host that already knows what the feedback is about cannot pass that on, and the user has to pick the category and type the context by hand. Let the host optionally give newInstance a category and a description to start the form with. The user must still be able to change both, and must still see every category in the dropdown. A category that the detail does not offer should be ignored. Text the user has entered must survive recreation, and existing callers of newInstance must behave as they do today.

The only input a host has is the FeedbackDetail that newInstance stores under ARG_FEEDBACK_DETAIL. bindArguments reads it back and takes feedbackCategories from it, and onViewCreated sets the adapter built from those categories on feedbackCategoryDropdownTextView. Nothing along that path can say which category applies or what the description should start with. A screen that opens the form for a known problem therefore has to leave both to the user, even though it already has the answers.

The natural place for the new input is newInstance, because it already carries the form's configuration through the fragment arguments, and those survive recreation. I add two nullable parameters, initialCategory and initialDescription, both defaulting to null, and store each under its own key. FeedbackActivity calls FeedbackFragment.newInstance(feedbackDetail) inside a replace transaction, and that call keeps compiling and gets an unfilled category and description as before. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. Putting the values into FeedbackDetail would be the alternative, but that type describes the application and its categories, and probably has users beyond this form. A starting text belongs to a single opening of the form.

The values are applied in onViewCreated, directly after setAdapter. By then the views are bound, and feedbackCategories has been read for the adapter, so the category can be checked against it safely. I keep the work in a small prefillForm function instead of extending bindArguments, because bindArguments deals with the detail and the list of categories, whereas prefilling writes to views and should happen only on first creation.

The category needs two precautions. First, it must be one of feedbackCategories, as the class documentation already demands of that field, so prefillForm sets it only if the list contains it. Second, feedbackCategoryDropdownTextView is an AutoCompleteTextView, whose plain setText also starts filtering the adapter. With a category filled in that way, the dropdown could offer only the matching entry, and the user could hardly switch to another. The setText overload with a second argument of false sets the text without filtering, so the whole list stays available.

Take a detail whose categories are "Bug" and "Idea". Today the host can pass only that detail, and neither field receives a starting value from the arguments. With the new parameters, newInstance(detail, "Idea", "Export dialog: ") opens the form with Idea selected, the text "Export dialog: " in the description, and both categories still on offer. With "Other" as the category, the membership test fails and the dropdown is left alone, while the description is still filled. The comparison is exact, so "idea" in lower case is ignored as well. I prefer that to guessing, since the chosen text is probably what gets submitted.

Recreation is the case most likely to go wrong. If the user replaces the description and then rotates the device, the arguments still hold the old text. The prefill therefore runs only when savedInstanceState is null. If the fragment's view is rebuilt on return from the back stack, savedInstanceState can be null again, but Android restores the saved view state after onViewCreated, so the user's text overrides the starting value there too.

I do not shorten a long initial description. Cutting it would lose text without telling anyone, and feedbackFormValidation already has a length check for the description, so an overlong text should be caught on submit like one typed by hand. A null description is skipped, so the field is not touched.

Tests should pin down five things: newInstance with only a detail leaves the category and description unfilled, a known category is selected while the adapter still offers every entry, an unknown category is ignored without affecting the description, the description appears as passed, and an edited description survives recreation of the activity. The class documentation and the comment on newInstance should describe the new inputs, since hosts will look there first.

@@ -60,8 +60,9 @@
  * Feedback form. The fields include:
  * * "name" - autofilled and able to be modified
  * * "email" - autofilled and able to be modified
- * * "comments" - required
- * * "category" - must be one of the "categories" (provided by this fragment's arguments)
+ * * "comments" - required; the host can pass an initial text to [newInstance]
+ * * "category" - must be one of the "categories" (provided by this fragment's arguments); the host
+ * can pass one of them to [newInstance] to have it preselected
  * * "attachment" - allows the user to attach images stored locally on their device
  *
  *
@@ -159,6 +160,12 @@
         )
 
         feedbackCategoryDropdownTextView.setAdapter(adapter)
+
+        // Skipped on restore, because the saved view state already holds what the user last
+        // entered, which takes precedence over the initial values.
+        if (savedInstanceState == null) {
+            arguments?.let { prefillForm(it) }
+        }
 
         setupViewModelObservers()
     }
@@ -354,6 +361,21 @@
     }
 
     /**
+     * Fills in the category and description that the host passed to newInstance. A category that is
+     * not in feedbackCategories is ignored, so the user has to pick a valid one.
+     */
+    private fun prefillForm(arguments: Bundle) {
+        val initialCategory = arguments.getString(ARG_INITIAL_CATEGORY)
+        if (initialCategory != null && initialCategory in feedbackCategories) {
+            // Passing false skips filtering, so the dropdown still offers every category.
+            feedbackCategoryDropdownTextView.setText(initialCategory, false)
+        }
+        arguments.getString(ARG_INITIAL_DESCRIPTION)?.let {
+            feedbackDescriptionEditText.setText(it)
+        }
+    }
+
+    /**
      * Pairs the displayed file name with its Uri for a BubbleTextView item.
      */
     data class AttachmentBubbleTextView(val name: String, val uri: Uri)
@@ -362,6 +384,8 @@
 
         val TAG: String = FeedbackFragment::class.java.simpleName
         private const val ARG_FEEDBACK_DETAIL = "ARG_FEEDBACK_DETAIL"
+        private const val ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY"
+        private const val ARG_INITIAL_DESCRIPTION = "ARG_INITIAL_DESCRIPTION"
         /**
          * Counted in characters of the description text; see the check in feedbackFormValidation.
          */
@@ -370,10 +394,20 @@
         /**
          * Stores the detail in the fragment arguments, which survive recreation, and is the path
          * that lets bindArguments set feedbackCategories.
+         *
+         * @param initialCategory category to preselect; ignored unless the detail offers it
+         * @param initialDescription text the description field starts with; the user can edit it
          */
-        fun newInstance(feedbackDetail: FeedbackDetail) = FeedbackFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            feedbackDetail: FeedbackDetail,
+            initialCategory: String? = null,
+            initialDescription: String? = null
+        ) = FeedbackFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_FEEDBACK_DETAIL, feedbackDetail)
+                putString(ARG_INITIAL_CATEGORY, initialCategory)
+                putString(ARG_INITIAL_DESCRIPTION, initialDescription)
             }
         }
     }
